The /locate test only half covers how ids and arguments are read. A bare id is tried in just two places: an unknown biome and an end city that cannot be found. Nothing checks that a bare id finds the same desert or the same leatherworker as its minecraft: form. An id with another namespace is never tried. Only `poi` without an id is checked for the usage text, not `biome`, `structure` or a plain /locate. These are the forms players actually type, so each should give a pinned answer.

Today the test runs one in-game method, `biome`, and checks several things in turn. It locates a desert from the player and reads the biome back under its modern id. It checks that turning off sendCommandFeedback silences the player but not the console. It tells apart an unknown biome, an unknown structure type and an end city that the overworld does not have. It finds a leatherworker point of interest at a cauldron placed for the test. Last, it checks that `locate poi` with no id prints the usage text.

Two of those checks already show that a bare id gains the minecraft namespace. `locate biome nope` is answered with "Can't find element 'minecraft:nope' of type 'minecraft:worldgen/biome'". `locate structure end_city` is answered with "Could not find a structure of type \"minecraft:end_city\" nearby". Both are failure paths. No check shows that a bare id which does resolve leads to the same search as its full form. A command could add the namespace only when it builds an error message, and every check in the test would still pass. The reverse case is missing too. An id that already has a namespace other than minecraft should keep it, not have minecraft forced onto it.

The usage text has the same gap. The last line pins "Usage: /locate structure|biome|poi <id or #tag>" for `locate poi` only. That text names all three kinds, so it is clearly meant to cover the whole command. Yet `locate biome`, `locate structure` and a bare `locate` are never tried. Any of them could fail with an error about a missing id, and the test would not notice.

I will keep all the existing checks and add cases at the points where each kind is already set up. For the player, I will ask `locate biome desert` right after the desert has been found and checked. At that point sendCommandFeedback is still true, and the reply list from `InGame.as` is already in hand. The bare form must return exactly the same list. Both questions come from the same player at the same place, so the coordinates and the distance must match too. For the point of interest, I will ask `locate poi leatherworker` inside the try block that already holds the cauldron at 37, 4, -21. It must start with "The nearest minecraft:leatherworker is at [37, ~, -21]", just as the full id does. That way I need no second cauldron and no second finally block.

The remaining cases do not change the world. They only compare what the console gets back, so they fit a second in-game method started by its own test through `InGame.run(getClass(), ...)`, the same way the first test starts `biome`. I could instead add them at the end of `biome`. But that method already does a lot, and a failure in the desert search would hide every later check. A separate test reports each group on its own. It also makes clear that these checks depend on no game rule and no placed block.

In that method I will pin the usage text once and compare it with the replies to `locate`, `locate biome` and `locate structure`. Then I will ask the console the bare and full forms of `locate biome desert` and `locate structure end_city`, and expect identical replies. For end_city the reply today is "Could not find a structure of type \"minecraft:end_city\" nearby", and `minecraft:end_city` must give that same line. Last come the foreign namespaces. Today the bare `nope` is shown as 'minecraft:nope'. I will expect `locate biome other:nope` to give "Can't find element 'other:nope' of type 'minecraft:worldgen/biome'". I will expect `locate structure other:nope` to give "There is no structure with type \"other:nope\"". In both, the namespace shown is the one typed.

One edge case matters for the console comparisons. The console's origin is probably the world spawn and not the player, so I compare the console with itself and never with the player's reply. Two console calls in a row with the same origin must agree. Asking the desert question twice also pins down that the search is deterministic, which a search that resumed from some cached state could break. The existing single check on the `poi` usage stays as it is. The new method widens that check rather than moving it.

Beyond the new assertions, only the comment at the top of the file needs a change. It lists what the test covers, so it should now also say that bare ids mean the minecraft namespace for every kind, that other namespaces are kept, and that a missing id or a missing kind prints the usage text. The comment over the `poi` usage line stays true as it is.

No production code changes. No import is needed either: the new checks use `assertEquals`, `assertTrue`, `InGame.as`, `InGame.console`, `InGame.player` and `Test`, all already imported and used here.

@@ -4,7 +4,9 @@
  * reply. An unknown biome id, an unknown structure type and a known structure that the overworld
  * lacks each give their own message. A leatherworker point of interest is found at a cauldron
  * placed for the test. The game rule and the cauldron are restored in finally blocks so other
- * tests see the normal world.
+ * tests see the normal world. A bare id means the same as its minecraft: form for every kind, an
+ * id in another namespace keeps that namespace, and a kind without an id, or no kind at all,
+ * prints the usage text.
  */
 package com.midezo.backportcore.locate;
 
@@ -32,6 +34,11 @@
         InGame.run(getClass(), "biome");
     }
 
+    @Test
+    void aBareIdMeansTheMinecraftNamespace() throws Throwable {
+        InGame.run(getClass(), "ids");
+    }
+
     static void biome() throws Exception {
         WorldServer world = InGame.server().func_71218_a(0);
         // InGame.as returns the lines sent back to the player, so the first line holds the answer.
@@ -44,6 +51,9 @@
         BlockPos found = new BlockPos(Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3)));
         // Under its modern id: 1.12.2's desert hills are desert too.
         assertEquals("minecraft:desert", BiomeLocate.id(world.func_180494_b(found)));
+        // The bare id asks the same question from the same place, so the player gets the very
+        // same reply.
+        assertEquals(reply, InGame.as(InGame.player(), "locate biome desert"));
         // Without command feedback the player is not told; the console still is.
         world.func_82736_K().func_82764_b("sendCommandFeedback", "false");
         // The try block restores the rule even when an assertion fails, because the rule belongs
@@ -72,10 +82,31 @@
         try {
             assertTrue(InGame.console("locate poi minecraft:leatherworker")
                     .startsWith("The nearest minecraft:leatherworker is at [37, ~, -21]"));
+            // Without the namespace the same cauldron is found and named under its full id.
+            assertTrue(InGame.console("locate poi leatherworker")
+                    .startsWith("The nearest minecraft:leatherworker is at [37, ~, -21]"));
         } finally {
             world.func_175698_g(cauldron);
         }
         // Giving poi with no id prints the usage text rather than an error about an id.
         assertEquals("Usage: /locate structure|biome|poi <id or #tag>", InGame.console("locate poi"));
     }
+
+    static void ids() throws Exception {
+        // Every kind without an id, and /locate with no kind at all, prints the usage text that
+        // poi prints, not an error about a missing id.
+        String usage = "Usage: /locate structure|biome|poi <id or #tag>";
+        assertEquals(usage, InGame.console("locate"));
+        assertEquals(usage, InGame.console("locate biome"));
+        assertEquals(usage, InGame.console("locate structure"));
+        // A bare id and its minecraft: form are one question, so the console, asking from the
+        // same place both times, gets the same reply whether the search succeeds or not.
+        assertEquals(InGame.console("locate biome minecraft:desert"), InGame.console("locate biome desert"));
+        assertEquals(InGame.console("locate structure minecraft:end_city"),
+                InGame.console("locate structure end_city"));
+        // An id that already has a namespace keeps it; minecraft is only added to bare ids.
+        assertEquals("Can't find element 'other:nope' of type 'minecraft:worldgen/biome'",
+                InGame.console("locate biome other:nope"));
+        assertEquals("There is no structure with type \"other:nope\"", InGame.console("locate structure other:nope"));
+    }
 }
